fetchProductInfo turns every entry of the assign-top "results" array into a pollList entry, so the size of the JSON string handed to onSuccess depends entirely on how many results the server sends. A caller that shows only a few recent entries has to parse the string again and trim it. Let a caller state the maximum number of pollList entries it wants and, when there are more, keep the most recent by createTime in the order the server sent them. A maximum of zero or less should add no pollList. Existing calls must behave as they do now.

At present fetchProductInfo takes a JSONObject and a callback, and neither says anything about how much poll data the caller wants. Once the assign-top response is parsed and "results" is present, the loop runs from 0 until resultsArr.length() and puts one object into userInfos for each result. The only condition on the way in is arr.length() > 0, so the server alone decides how long the list becomes.

That is awkward because the callback receives json.toString(), not the object. A caller that has room for five entries gets a string with all of them, and it must parse that string, cut the array and probably serialize it again before passing it on. The function already holds the parsed results, so this is the cheapest place to apply a maximum.

Taking the first few results would be the simplest rule, but it relies on the server sending them newest first, and nothing in this code establishes that. Each result can be asked for createTime, so I choose by that value instead. I then return the chosen results in server order, not sorted by time. The caller asks for fewer entries, not for a different arrangement, and if the server ranks its results in some deliberate way, that ranking survives.

For the signature, I considered a default value on a new last parameter. That would keep a plain two-argument call compiling, but the callback would no longer be the last parameter, which would break any call that passes a trailing lambda, if SDKInfoCallback allows one. An overload with pollLimit between json and callback avoids the question. The two-argument function keeps its exact signature and delegates with Int.MAX_VALUE. No JSONArray can hold more entries than that, so the existing path always keeps every result in its original order.

Take three results whose createTime values are 300, 100 and 200, in that order. Today userInfos gets three entries: 300, 100, 200. The two-argument call still gives those three, because all.size is 3 and that is within Int.MAX_VALUE. With pollLimit 2, sorting the indices by descending createTime gives 0, 2, 1, and take(2) keeps 0 and 2. The filter then yields 300 followed by 200. With the values 100, 300 and 200 and the same maximum, the output is 300, 200; with 200, 100 and 300 it is 200, 300, which shows that server order wins over time order.

Some inputs need a defined answer. If two results share a createTime at the cut-off, the stable sort keeps the one the server lists first. A result without createTime reads as 0 through optLong, so it ranks behind any result with a positive timestamp and is among the first to go. If the maximum equals the number of results, the early return hands back everything unsorted. For a pollLimit of zero or below, I extend the existing length condition with pollLimit > 0, so the whole block is skipped and no pollList is built. This also means take never receives a negative number, which it would reject with an exception.

One behaviour I deliberately leave alone is an element of "results" that is not an object. getJSONObject throws on it in the loop today, and the selection step still calls getJSONObject on every element before choosing, so a positive maximum does not hide a malformed response even when the bad element would have been dropped. Where that exception ends up depends on parseJsonSafely, which I do not touch; either way json is still sent through onSuccess.

The loop also fetches the same array twice, once as arr and once as resultsArr. The selection can work on arr directly, so the second lookup goes away. The comments need attention too: the file header should mention the cap, the note on when no pollList is added must include the non-positive maximum, and the mapping comment should speak of kept results, since two results no longer always mean two entries.

Tests should first pin the two-argument call: all results, in server order. For the new overload I would cover a maximum below, equal to and above the number of results, using createTime values that are not sorted, so that both the choice and the order are checked. A tie at the cut-off, a result with no createTime, and maximums of 0 and -1 complete the set. The last two should reach onSuccess with no pollList added.

@@ -2,8 +2,9 @@
  * Runs two request flows, one for user data and one for the assign-top list, and merges their
  * results into the caller's JSON object. combine waits until both flows have emitted. It then
  * stores the user response in ProductRuntimeData, copies the bou info map into json, and adds a
- * pollList built from the top results. The callback gets the JSON string on success. If a flow or
- * the merge throws, catch still calls onSuccess with whatever json holds at that point.
+ * pollList built from the top results, which a caller can cap to the most recent entries. The
+ * callback gets the JSON string on success. If a flow or the merge throws, catch still calls
+ * onSuccess with whatever json holds at that point.
  */
 package com.module.tw
 
@@ -23,6 +24,15 @@
 
 /** 合并游戏信息与排行数据写入 json 后回调，出错时直接回调当前 json **/
 suspend fun fetchProductInfo(json: JSONObject, callback: SDKInfoCallback) {
+    fetchProductInfo(json, Int.MAX_VALUE, callback)
+}
+
+/**
+ * 同上，但 pollList 最多写入 pollLimit 条
+ * 超出时保留 createTime 最新的记录，并保持服务端返回的顺序
+ * pollLimit 小于等于 0 时不写入 pollList
+ **/
+suspend fun fetchProductInfo(json: JSONObject, pollLimit: Int, callback: SDKInfoCallback) {
     val balFlow = HttpManager.postRequestFlow {
         RequestConfigurer.buildWith(
             1008, RequestFacade.postRequest("/game/v1/getUser"), "gameCode")
@@ -49,15 +59,13 @@
         topRes.parseJsonSafely { resJson ->
             if (resJson.has("results")) {
                 val arr = resJson.optJSONArray("results")
-                // A missing results key or an empty array adds no pollList, which leaves json with
-                // only the copied info.
-                if (arr.length() > 0) {
+                // A missing results key, an empty array or a pollLimit of zero or less adds no
+                // pollList, which leaves json with only the copied info.
+                if (arr.length() > 0 && pollLimit > 0) {
                     val userInfos = JSONArray()
-                    val resultsArr = resJson.optJSONArray("results")
-                    // Each result maps userName to nickname, with the opt defaults for absent
-                    // fields; for example, two results give a two-entry pollList.
-                    for (i in 0 until resultsArr.length()) {
-                        val r = resultsArr.getJSONObject(i)
+                    // Each kept result maps userName to nickname, with the opt defaults for absent
+                    // fields; for example, two kept results give a two-entry pollList.
+                    for (r in selectPollResults(arr, pollLimit)) {
                         userInfos.put(JSONObject().apply {
                             put("type", r.optInt("type"))
                             put("nickname", r.optString("userName"))
@@ -78,3 +86,19 @@
         callback.onSuccess(json.toString())
     }.collect()
 }
+
+/** 选出写入 pollList 的记录，pollLimit 必须大于 0 **/
+private fun selectPollResults(results: JSONArray, pollLimit: Int): List<JSONObject> {
+    val all = (0 until results.length()).map { results.getJSONObject(it) }
+    if (all.size <= pollLimit) {
+        return all
+    }
+    // The sort is stable, so of two results with the same createTime the one the server lists
+    // first is kept. A result without createTime counts as 0.
+    val newest = all.indices
+        .sortedByDescending { all[it].optLong("createTime") }
+        .take(pollLimit)
+        .toSet()
+    // Filtering by index keeps the chosen results in server order instead of time order.
+    return all.filterIndexed { i, _ -> i in newest }
+}
